The food fragment's search box is unforgiving. Input made only of spaces is sent off as a real search, and stray spaces around a word go into the query unchanged, so they probably spoil matches. After a search the soft keyboard stays open over the result list the user is trying to read. The five category buttons also each repeat the same block of intent-building code, which makes adding or changing a category error-prone. Surrounding whitespace should be ignored, blank input should get the existing "empty" prompt, and the keyboard should close once results arrive. Category buttons must behave exactly as they do now.

The listener is a single `View.OnClickListener` that switches on `index`. Indices 0 to 4 each build an `Intent` for `FoodsListActivity`, put a fixed string into the `"name"` extra and start the activity. Any other index falls to `default` and runs a search. The fragment wires five menu items with 0 to 4 and the search button with 5, so both paths are in real use.

The search path reads `searchInput.getText().toString()` and tests only `query.length() == 0`. The comment beside it admits the gap: input made only of spaces passes this check and is searched. A string of three spaces then reaches `RecipeQueries.INSTANCE.search(null, query)`. The list is made visible, `searchResults` is cleared and refilled, and the adapter redraws. The user therefore sees whatever a query of three spaces happens to match, most likely nothing, instead of being told to type something. The same cause hurts normal input. A word typed or pasted with a trailing space goes to the query as is, and if the lookup matches on substrings or exact names, which is probably the case, the extra space can hide results that plainly exist.

The fix is to trim the text once when it is read. An empty check after `trim()` then treats blank input the same as empty input, and the trimmed value is what gets searched. I prefer this to a separate "is it all spaces" test because that test would still leave padded queries untrimmed. Trimming fixes both problems with one call. The existing toast and its message stay unchanged, and an empty or blank box still leaves the current results and the list's visibility alone. Only the set of inputs that take that branch grows.

Take two examples. Today, input "   " has length 3 and is searched, the recycler view becomes visible and the results are replaced. After the change it trims to "", shows the existing empty-input toast and touches nothing else. Today, input "tofu " is searched with its trailing space. After the change the query is "tofu". Text with no surrounding whitespace behaves exactly as before, because `trim()` returns the same content.

`String.trim()` removes only characters at or below U+0020. A full-width ideographic space, which a Chinese input method can produce, is not removed. I accept that here. Handling it would need a custom strip loop, and changing interior characters of the query would alter what the database is asked. The comment will describe the behaviour as dropping surrounding whitespace, which is accurate for what `trim()` does.

The second problem is the keyboard. After a successful search the `searchInput` keeps focus and the soft keyboard stays up, so on most phones it covers a large part of `searchRecyclerView`, the very thing just made visible. I will add a small private helper that clears the input's focus and asks `InputMethodManager`, obtained through `fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the window's soft input using the input view's window token. `getSystemService` can in principle return null, so the call is guarded. The helper runs after the adapter has been notified and outside the `adapter != null` check, so the keyboard closes even if no adapter exists yet. It runs only when a search actually happened. On the empty-input path the keyboard stays up, because the user still has to type. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The third part is the five category cases. Each one repeats three identical lines that differ only in the string literal. I will move the intent construction into a private `openCategory(String name)` helper that does exactly what each case does now: a new `Intent` from `fragment.requireContext()` to `FoodsListActivity.class`, `putExtra("name", name)` and `fragment.startActivity(intent)`. Each case then calls it with its own literal. I considered replacing the switch with an array of names indexed by `index`. That would also mean restructuring the `default` branch and its braces, which churns far more of the method for no behavioural gain. Keeping the switch keeps index-to-category mapping readable where it is now, and the literals stay character for character as they are, so the extras the list activity receives do not change.

Nothing public changes. The constructor, the `index` and `fragment` fields, the class being final and `onClick` keep their signatures, so every place that creates the listener with 0 to 5 still compiles and gets the same category screens. The only caller-visible differences are the three described above: blank input now shows the empty prompt, surrounding spaces no longer reach the search, and focus and keyboard are dropped after a search. The file's header comment describes the search steps, so it has to mention the trimming and the keyboard. The inline comment about space-only input being searched becomes false and must be rewritten to say the opposite.

A test should pin down several things. Each of indices 0 to 4 still starts `FoodsListActivity` with the same `"name"` extra as before. Input of "   " triggers the toast and leaves `searchResults` and the recycler view's visibility untouched. Input with padding, such as "  tofu  ", calls the search with "tofu". After a search the input no longer has focus. It is also worth a case where `searchAdapter` is null: the results list is still refilled, nothing is redrawn, and the keyboard is still hidden.

I will also check that clearing focus before asking for the window token is safe. `getWindowToken()` depends on the view being attached, not on focus, so the order does not matter. Clearing focus first avoids the input immediately asking for the keyboard again.

@@ -1,15 +1,18 @@
 /*
  * Handles the ScienceFoodFragment buttons. Indices 0 to 4 open FoodsListActivity with a fixed
  * category name in the "name" extra, and any other index runs a text search. The search reads the
- * input box and asks RecipeQueries for matches. It then copies them into the fragment's
- * searchResults list and tells the fragment's adapter to redraw.
+ * input box, drops surrounding whitespace and asks RecipeQueries for matches. It then copies them
+ * into the fragment's searchResults list, tells the fragment's adapter to redraw and hides the soft
+ * keyboard so the results are not covered.
  */
 package app.clicks;
 
 import app.db.RecipeQueries;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,39 +35,30 @@
    public final void onClick(View view) {
       switch (this.index) {
          case 0: {
-            Intent intent = new Intent(fragment.requireContext(), FoodsListActivity.class);
-            intent.putExtra("name", "\u83dc\u8c31");
-            fragment.startActivity(intent);
+            openCategory("\u83dc\u8c31");
             break;
          }
          case 1: {
-            Intent intent = new Intent(fragment.requireContext(), FoodsListActivity.class);
-            intent.putExtra("name", "\u7ca5");
-            fragment.startActivity(intent);
+            openCategory("\u7ca5");
             break;
          }
          case 2: {
-            Intent intent = new Intent(fragment.requireContext(), FoodsListActivity.class);
-            intent.putExtra("name", "\u9152");
-            fragment.startActivity(intent);
+            openCategory("\u9152");
             break;
          }
          case 3: {
-            Intent intent = new Intent(fragment.requireContext(), FoodsListActivity.class);
-            intent.putExtra("name", "\u8336\u996e");
-            fragment.startActivity(intent);
+            openCategory("\u8336\u996e");
             break;
          }
          case 4: {
-            Intent intent = new Intent(fragment.requireContext(), FoodsListActivity.class);
-            intent.putExtra("name", "\u6c64\u7fb9");
-            fragment.startActivity(intent);
+            openCategory("\u6c64\u7fb9");
             break;
          }
          default: {
-            String query = fragment.getViewBinding().searchInput.getText().toString();
-            // Empty input shows a toast and leaves the current results and list visibility
-            // unchanged; input made only of spaces passes this check and is searched.
+            // Leading and trailing whitespace is dropped before searching, so input made only of
+            // spaces counts as empty: it shows a toast and leaves the current results and list
+            // visibility unchanged.
+            String query = fragment.getViewBinding().searchInput.getText().toString().trim();
             if (query.length() == 0) {
                Toast.makeText(fragment.requireContext(), "\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9", Toast.LENGTH_SHORT).show();
             } else {
@@ -81,9 +75,25 @@
                if (adapter != null) {
                   adapter.notifyDataSetChanged();
                }
+               // Close the keyboard so it does not cover the list that was just shown.
+               hideKeyboard(fragment.getViewBinding().searchInput);
             }
          }
       }
 
    }
+
+   private void openCategory(String name) {
+      Intent intent = new Intent(fragment.requireContext(), FoodsListActivity.class);
+      intent.putExtra("name", name);
+      fragment.startActivity(intent);
+   }
+
+   private void hideKeyboard(View input) {
+      input.clearFocus();
+      InputMethodManager imm = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+      }
+   }
 }
